The action quietly accepts any mode number. Every value without its own case, negative ones included, falls through to the default branch and sets the PracticeScreens flag to false on whatever holder it was given. A mistyped mode at a call site therefore does not fail. It changes an unrelated flag, and the mistake only shows up later as odd screen behaviour.

Only the modes the action really supports, 0 to 29, should be accepted. Any other mode should fail clearly when the action is built. Every mode that callers use today must behave exactly as it does now.

Today `invoke` switches on `mode` and has explicit cases from 0 up to 28. Everything else lands in `default`, which calls `PracticeScreens.setFirstFlag(state, false)`. The comment on that branch says so openly: every mode not listed, including negative values, behaves like mode 26. The header comment says the same in looser terms, that modes 26 and above call flag setters. The constructor stores whatever int it receives, so nothing stops an out-of-range mode from reaching the switch.

That is the weakness. The mode numbers are bare ints spread across many call sites, and several holders of different kinds pass through the same class. A caller that means mode 3, the announcement refresh, and types 30 gets no error. Its announcement holder is handed to `PracticeScreens.setFirstFlag` with false. The same happens for -1. Either the wrong flag changes silently, or the setter fails somewhere far from the real mistake, depending on what the holder is.

There is one complication. Mode 29 is used on purpose: I know of a settings lambda that builds an action with mode 29 on the same kind of capture it passes to mode 6. Today mode 29 has no case and is served by `default`. So I cannot simply make `default` reject everything it reaches, or that caller would break. Mode 29 needs its own case that does exactly what `default` does today, `PracticeScreens.setFirstFlag(state, false)`. With that case in place, the handled modes run without gaps from 0 to 29.

Where to reject? The switch itself suggests one option: throw from `default` inside `invoke`. That would fail only when the user taps or dismisses whatever triggers the action, possibly long after the action was remembered, and in a stack that says nothing about which screen built it. Checking in the constructor fails at the moment the bad number is written down, which is where the fix belongs. So the constructor should throw an `IllegalArgumentException` for a negative mode or one above 29. The message should name the mode and the allowed range. The bound should live in a private constant next to the fields, so the check and the documentation do not drift apart when someone adds mode 30.

Once the constructor guarantees the range and every value in it has a case, `default` can no longer be reached in normal use. I still want it to say something useful if a future edit raises the constant but forgets the case. An `IllegalStateException` naming the mode does that far better than silently flipping a flag. It also keeps the switch honest: no mode is handled by accident any more. The `return unit` after the switch stays reachable through the `break`s, so `invoke` still compiles and still returns `Unit` for every valid mode.

I considered turning the modes into an enum. It would read better, but every caller passes an int literal to this public constructor, and `mode` is a public field. Changing either breaks source compatibility for no gain in this fix. A range check keeps the constructor signature and field exactly as they are.

Some comments become false and must change with the code. The header's "26 and above" becomes an exact list: modes 4 and 6 go to `LessonScreens`, and 26, 28 and 29 go to `PracticeScreens`. The header should also state that other modes are rejected at construction. The comment at case 26, which pairs 26 with 28, now has to mention 29 as well. The old `default` comment, which promised behaviour for unlisted and negative modes, is replaced by one that explains why the branch should never run. The `mode` field gains a short note that it always lies within the range, and the constructor documents its exception.

Some examples. With mode 29, today the switch falls to `default` and calls `setFirstFlag(state, false)`. Afterwards case 29 makes the same call, so that caller sees no difference. With mode 30, today construction succeeds, and each `invoke` sets the PracticeScreens flag to false on the given holder. Afterwards construction throws `IllegalArgumentException` with the message "Unknown StateResetAction mode 30; expected 0 to 29". Mode -1 behaves the same way and is reported as mode -1. Mode 16 on a `YearMonth` holder for March still produces February, as before.

Edge cases are the two bounds. 0 and 29 must be accepted, and -1 and 30 rejected; the condition `i < 0 || i > LAST_MODE` does exactly that. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected without any overflow, since no arithmetic is involved. The holder is not examined in the constructor, so a null or mistyped holder behaves exactly as it does now. This fix is about the mode, not the value types that the casts in modes 3, 16 and 17 already expect. Nothing else in the file needs to change.

A test should construct the action for every mode from 0 to 29 without an exception, and assert that -1 and 30 throw `IllegalArgumentException`. It should also invoke mode 29 and check that it leaves the PracticeScreens flag false, just as mode 26 does, and that mode 28 still sets it true. A further test that walks all valid modes through `invoke` with suitably typed holders would catch a missing case, because it would hit the new `IllegalStateException`.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument actions that each update one state holder, chosen by mode. Most modes set the
  * holder to null, true or false. Modes 16 and 17 move a YearMonth back or forward by one month,
- * and mode 3 sets a shared refreshing flag from whether the holder holds an Announcement. Modes 4,
- * 6 and 26 and above call flag setters in LessonScreens or PracticeScreens. Every mode returns
+ * and mode 3 sets a shared refreshing flag from whether the holder holds an Announcement. Modes 4
+ * and 6 call a flag setter in LessonScreens, and modes 26, 28 and 29 call one in PracticeScreens.
+ * Only modes 0 to 29 exist; any other mode is rejected with an IllegalArgumentException when the
+ * action is built, so a mistyped mode cannot quietly change an unrelated flag. Every mode returns
  * Unit.
  */
 package app.avatar.ui;
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public final class StateResetAction implements ActionCallback {
+    /** The highest mode the switch in invoke handles; modes run without gaps from 0 up to it. */
+    private static final int LAST_MODE = 29;
+
+    /** Selects the update that invoke performs; always between 0 and LAST_MODE inclusive. */
     public final int mode;
     /**
      * The expected value type depends on mode: nullable for the null modes, Boolean for the
@@ -28,7 +34,15 @@
      */
     public final StateHolder state;
 
+    /**
+     * @throws IllegalArgumentException if i is negative or greater than LAST_MODE, since no
+     *     update exists for such a mode
+     */
     public StateResetAction(StateHolder mutableState, int i) {
+        if (i < 0 || i > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown StateResetAction mode " + i + "; expected 0 to " + LAST_MODE);
+        }
         this.mode = i;
         this.state = mutableState;
     }
@@ -128,7 +142,8 @@
                 state.setValue(Boolean.FALSE);
                 break;
             case 26:
-                // Modes 26 and 28 set the same PracticeScreens flag, false and true respectively.
+                // Modes 26, 28 and 29 set the same PracticeScreens flag: 26 and 29 to false, 28 to
+                // true.
                 PracticeScreens.setFirstFlag(state, false);
                 break;
             case 27:
@@ -137,11 +152,13 @@
             case 28:
                 PracticeScreens.setFirstFlag(state, true);
                 break;
-            default:
-                // Every mode not listed, including negative values, sets the PracticeScreens flag
-                // to false, as mode 26 does.
+            case 29:
                 PracticeScreens.setFirstFlag(state, false);
                 break;
+            default:
+                // The constructor rejects every mode outside 0 to LAST_MODE, and each of those
+                // has its own case above, so this is reached only if a case goes missing.
+                throw new IllegalStateException("Unhandled StateResetAction mode " + this.mode);
         }
         return unit;
     }
